Step details that are created empty and filled in afterwards can never carry a method parameters identifier, caption, description or element name. Those four texts can only be supplied all together at construction, while everything else on the step details can be filled in later. Code that builds the details piece by piece therefore hands out a step without any label, and the reader gets null for all four. It should be possible to supply or replace each of these texts individually after construction. Creating the details with all four texts at once must keep working as it does now.

The holder has two ways of receiving data, and they do not fit together. The object-valued details arrive through setters after construction. The four strings, MethodParametersId, Caption, Description and ElementName, have getters but nothing that assigns them once the constructor is done. Whoever chooses the no-argument constructor therefore gives up all four texts for the life of the object, as its own comment says.

That matters because building the object empty is the way it is really used. I know that the development implementation of the process instance detail bean creates the result with the no-argument constructor and then calls a long series of setters, from setOperationInfo to setUserDecisionDetails. On that path the four strings stay null, and the caller has no method it could use to change this.

The fields themselves are no obstacle. They are plain private strings initialised to null and not final, so the restriction comes only from the missing accessors. The fix I want is a setter for each string, in the same shape the object-valued fields already have: a public void method that takes a parameter starting with a lower-case letter and assigns it to the field.

The alternative the class itself suggests is to tell callers to use the four-argument constructor. I don't like that as the answer. It forces all four values to be known before the object exists, which is awkward for code that gathers details step by step. It also takes four strings in a row, and the comment there already warns that swapping two of them compiles and silently mislabels the step. A setter names the value it receives, so it avoids that trap. I keep the constructor, with its signature and argument order, because existing code may depend on it, and I point to the setters in its comment.

Take an object made with the no-argument constructor that should show the caption "Check order". Under the present lines getCaption returns null, and no later call can alter that. Under the new lines setCaption("Check order") makes getCaption return "Check order", while getDescription, getElementName and getMethodParametersId still return null, because each setter touches one field only.

Now take an object built with "MP1", "Check", "Checks the order" and "Step1". Today getDescription returns "Checks the order" for good. Afterwards it returns the same until someone calls setDescription("Checks the invoice"), and from then on it returns the new text, with the identifier, caption and element name as they were. That is the one thing a caller could notice: the strings are no longer fixed after construction. Code that never calls a setter gets exactly what it gets now.

Null and empty input need a decision. I store whatever is passed, so null puts a text back to the unset state and an empty string stays an empty string. The getters already return null for an unset text, so readers must cope with that in any case, and rejecting null in the setters would make them stricter than the constructor for no gain. The parameter names differ from the fields only in the case of the first letter, so an assignment without a this prefix reaches the right field, but a typing slip there would be easy to overlook.

Several comments become false with this and have to change too. The introduction says the descriptive strings are fixed at construction, the field comment says the four-argument constructor is the only way to give them values, and the no-argument constructor claims they stay null for the life of the object. The comment on getMethodParametersId says it returns null when the no-argument constructor was used, which will hold only until a value is set. Leaving any of these would send the next reader back to the old restriction.

This makes the texts possible to fill, but it does not fill them. The code that assembles the result still has to pass the values it knows, and that belongs there because this holder cannot know what a step is called. The type also probably gets exposed through a management interface, given the bean that returns it. I expect such a mapping to rest on the getters, whose names and types stay the same, but whether extra setters have any effect there still has to be checked.

A test should start from an empty object, confirm that all four getters return null, then set each text to a distinct value and check all four getters after every call. Distinct values matter, since they catch a setter that writes to a neighbouring field. A second case should build the object with four arguments, check that each comes back from its own getter, replace one and see the other three unchanged. Finally, setting a text to null should make its getter return null again.

@@ -3,8 +3,9 @@
  * step kind (fork, deadline, switch, transformation, user decision, alert and others), plus a loop
  * counter, operation info and four descriptive strings. The step-kind fields are independent:
  * nothing here requires that only one is set or that a given one matches the step, so a reader
- * must check each field it uses for null. The descriptive strings are fixed at construction, while
- * every object-valued field is filled later through its setter.
+ * must check each field it uses for null. The descriptive strings can be passed at construction or
+ * filled later through their setters, while every object-valued field is filled only through its
+ * setter.
  */
 package com.sap.tc.xi.ccbpm.procinstdetails.compositedata;
 
@@ -35,8 +36,9 @@
     private SAP_ITSAMSWFXINWALoopCounterForRepetitiveSteps LoopCounter;
     private SAP_ITSAMSWFXINWAOperationInfo OperationInfo;
     /**
-     * These four strings have getters but no setters, so the four-argument constructor is the only
-     * way to give them values, and afterwards this class offers no way to change them.
+     * These four strings can be given together through the four-argument constructor or one by one
+     * through their setters, so an object that is built empty and filled step by step can carry
+     * them as well.
      */
     private String MethodParametersId = null;
     private String Caption = null;
@@ -49,8 +51,9 @@
     private SAP_ITSAMSWFXINWAForkDetails ForkDetails;
 
     /**
-     * Leaves the four descriptive strings null for the life of the object, because nothing else
-     * here assigns them.
+     * Leaves the four descriptive strings null until their setters are called. A caller that
+     * fills the object step by step has to set them itself, or readers find no caption,
+     * description or element name.
      */
     public SAP_ITSAMSWFXINWAStepDetails() {
         super();
@@ -58,7 +61,9 @@
 
     /**
      * Arguments are stored in the order identifier, caption, description, element name. All four
-     * are strings, so swapping two at a call site compiles and silently mislabels the step.
+     * are strings, so swapping two at a call site compiles and silently mislabels the step. The
+     * no-argument constructor followed by the single setters avoids that risk, because each
+     * setter names the value it takes.
      */
     public SAP_ITSAMSWFXINWAStepDetails(String MethodParametersId, String Caption, String Description,
             String ElementName) {
@@ -217,22 +222,52 @@
     }
 
     /**
-     * Returns null when the object was built with the no-argument constructor.
+     * Returns null when the object was built with the no-argument constructor and no identifier
+     * has been set since.
      */
     public String getMethodParametersId() {
         return MethodParametersId;
     }
 
+    /**
+     * Gives or replaces the identifier after construction. As with the other three descriptive
+     * strings, the value is stored as passed, so null puts it back to the unset state.
+     */
+    public void setMethodParametersId(String methodParametersId) {
+        MethodParametersId = methodParametersId;
+    }
+
     public String getCaption() {
         return Caption;
     }
 
+    /**
+     * Gives or replaces the caption alone; the other descriptive strings keep their values.
+     */
+    public void setCaption(String caption) {
+        Caption = caption;
+    }
+
     public String getDescription() {
         return Description;
     }
 
+    /**
+     * Gives or replaces the description alone; the other descriptive strings keep their values.
+     */
+    public void setDescription(String description) {
+        Description = description;
+    }
+
     public String getElementName() {
         return ElementName;
     }
 
+    /**
+     * Gives or replaces the element name alone; the other descriptive strings keep their values.
+     */
+    public void setElementName(String elementName) {
+        ElementName = elementName;
+    }
+
 }
